Capping a player's guide record only half cleans it up. A negative last page is raised to 0, but negative pages in the bookmarks and in the last place are kept. Repeated entries count towards the list limits, so a few repeated bookmarks can push out real ones, and blank names are kept although they point at nothing. A capped record should hold no repeats, no blank names or places without an entry, and no negative page anywhere. List order, the present limits and the stored format must stay as they are.

The capping step is where a record is made fit to keep, yet it looks at only two things: how long each list is, and whether the last page is below zero. The lists go through a helper that returns the list itself when it is short enough and otherwise its first items up to the limit. The last place and the last chapter pass straight through. Whatever is odd inside a list or a place therefore survives, as long as the list is not too long.

The clearest gap is the page number. The record's own last page goes through Math.max with 0, so the class already takes the view that a negative page is not worth keeping. A Place has the same kind of number, read with Codec.INT and defaulting to 0, and nothing in capping touches it. A bookmark on page -1 stays on page -1, and so does the last place. I want the one rule to hold for every page the record carries.

Repeats are the second gap, and they matter because of the limits. MAX_BOOKMARKS is 8, and the helper counts positions, not different places. Suppose the bookmarks hold the place basics/start on page 0 eight times, followed by basics/tools on page 1. Today the first eight are kept, so the result is eight copies of one place and the only other bookmark is lost. Under the new rule the repeats collapse first and the limit applies afterwards, which leaves two bookmarks: basics/start on page 0 and basics/tools on page 1. The name lists have the same weakness, only with 4096 as the limit.

The order of the steps is important for bookmarks. Take basics/start on page -1, then basics/start on page 0, then notes/first_night on page 2. Today all three come back untouched. If I removed repeats before raising pages, the first two would count as different and then turn into the same place. So the pages are raised first, then repeats go, then the limit is applied, and the result is basics/start on page 0 and notes/first_night on page 2. Place is a record of an entry and a page, so its equality is already what I need, and two bookmarks on different pages of one entry both remain.

Blank names are the last thing to clear. A blank string cannot usefully name an entry, a quest or a chapter, and in a list it only takes up room. I drop blanks from the five name lists, drop bookmarks whose entry is blank, and turn a last place or last chapter with a blank name into an empty Optional. A read list holding a blank name, basics/start and basics/start again comes back as three items today and as just basics/start afterwards. I test for blank and do not trim, because changing the text of a real name would be a different and riskier thing to do.

I considered putting all this in the compact constructor, which already copies the lists. That would silently alter every record built anywhere, including those decoded through the codec, and a round trip would no longer have to give back what went in. Capping is a step that a caller asks for, and its name and comment already promise a changed record, so the cleaning belongs there. The codec and the stream codec stay untouched, which means stored data and the wire format keep their shape.

For the shape of the code, I let the helper take a stream in place of a list. Names and bookmarks need different filtering beforehand, but both end in the same way: distinct items, at most so many of them, in their order. On an ordered stream distinct keeps the first of equal items, so the earliest one stays where it was. Raising the page becomes a small method on Place, since the bookmarks and the last place both need it, and the check for a name is shared between entries, places and the chapter.

One case I leave alone on purpose is a last page above zero with no last chapter. Today such a record keeps its page, and I have no ground for saying that the number is meaningless there. When a blank chapter is dropped, the page is therefore treated just as it is for a record that never had a chapter. A record with no repeats, blanks, negative pages or overlong lists comes out equal to the one that went in, and capping a second time changes nothing further.

The comments on the two limits and on the capping method need new wording, since the limits now count each item once. Tests should pin down the nine-bookmark case, the pair that only becomes equal once its page is raised, blank names in each field, and a clean record coming back equal. A list of more than 4096 different names should still be cut to its first 4096. Any existing check that builds an overlong list by repeating one name would have to use different names, and that still has to be looked at.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +34,16 @@
                 Codec.STRING.fieldOf("entry").forGetter(Place::entry),
                 Codec.INT.optionalFieldOf("page", 0).forGetter(Place::page)
         ).apply(instance, Place::new));
+
+        /** Whether the place names an entry at all. */
+        public boolean named() {
+            return FoliosRecord.named(entry);
+        }
+
+        /** The same place with a negative page raised to 0. */
+        public Place capped() {
+            return page < 0 ? new Place(entry, 0) : this;
+        }
     }
 
     public static final FoliosRecord EMPTY = new FoliosRecord(List.of(), List.of(), List.of(), List.of(),
@@ -53,9 +64,9 @@
 
     public static final StreamCodec<ByteBuf, FoliosRecord> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
-    /** Most entries any one list holds. */
+    /** Most entries any one list holds once capped, each counted once. */
     public static final int MAX_EACH = 4096;
-    /** Most bookmarks a book keeps. */
+    /** Most bookmarks a book keeps once capped, each place counted once. */
     public static final int MAX_BOOKMARKS = 8;
 
     public FoliosRecord {
@@ -67,12 +78,23 @@
         bookmarks = List.copyOf(bookmarks);
     }
 
-    /** The same record with overlong lists cut back and a negative last page raised to 0. */
+    /**
+     * The same record made fit to keep. Blank names and places without an entry are dropped, and negative pages
+     * are raised to 0. Repeats then give way to the first of their kind, and lists still overlong are cut back.
+     * What stays in a list keeps its order.
+     */
     public FoliosRecord capped() {
         return new FoliosRecord(
-                head(read, MAX_EACH), head(seen, MAX_EACH), head(questsDone, MAX_EACH),
-                head(celebrated, MAX_EACH), head(obtained, MAX_EACH), head(bookmarks, MAX_BOOKMARKS), last,
-                leftOpen, lastChapter, Math.max(0, lastPage));
+                names(read),
+                names(seen),
+                names(questsDone),
+                names(celebrated),
+                names(obtained),
+                head(bookmarks.stream().filter(Place::named).map(Place::capped), MAX_BOOKMARKS),
+                last.filter(Place::named).map(Place::capped),
+                leftOpen,
+                lastChapter.filter(FoliosRecord::named),
+                Math.max(0, lastPage));
     }
 
     /** The record as kept on an item stack, without the quest, celebrated and obtained lists. */
@@ -81,7 +103,17 @@
                 lastPage);
     }
 
-    private static <T> List<T> head(List<T> list, int most) {
-        return list.size() <= most ? list : list.subList(0, most);
+    private static boolean named(String name) {
+        return !name.isBlank();
+    }
+
+    /** The names in a list that are not blank, each once and at most {@link #MAX_EACH} of them. */
+    private static List<String> names(List<String> list) {
+        return head(list.stream().filter(FoliosRecord::named), MAX_EACH);
+    }
+
+    /** The first {@code most} different items, in their order. */
+    private static <T> List<T> head(Stream<T> items, int most) {
+        return items.distinct().limit(most).toList();
     }
 }
